On the goods detail page, a buy-and-get promotion row with many gifts lists every gift at full length. The row already shows its detail view once there are more than two gifts, but that view does nothing, so a long gift list simply pushes the rest of the page down. Rows with more than two gifts should start collapsed, showing only the first two. Tapping the detail view should expand the row to the full list, and tapping again should collapse it. Rows with two gifts or fewer, or with none, should look exactly as they do today.

Today `convert` sets the promotion tag and then decides whether `tvPromotionDetail` is visible. It is VISIBLE only when `getGoodsGiftList()` holds more than two entries and GONE otherwise, including when the list is null. After that it fills the nested `RecyclerView` with the whole gift list whatever that check decided. The comment above the check says as much: the adapter "is filled in either case". So the detail view appears exactly when the list gets long, yet nothing happens when it is tapped. The row always renders every gift.

That threshold of two matches the size a collapsed row would show. I want the row to hold its first two gifts until the user asks for more. The detail view, which already appears in exactly those cases, becomes the toggle. No new view or layout change is needed for this, because the existing visibility rule already picks the right rows.

The expanded state has to live outside the view holder. Holders are recycled, and a flag kept on the binding would leak from one promotion to the next. I keep a set of expanded `PromotionItemEntity` instances on the provider, which probably lives as long as the detail page that registers it. I build it from `Collections.newSetFromMap` over a `WeakHashMap`, so entities from data the page has replaced can be collected instead of piling up. One caveat: if the entity class defines value equality, two equal rows would share one state. For promotion rows that are equal anyway, that seems acceptable.

Rendering the gift list now happens in two situations: during `convert`, and after a tap when nothing else rebinds the row. So I move the filling into a private helper that takes the binding and the entity. It reads the adapter already set on `binding.recyclerView`. It keeps today's rule that a null list becomes an empty `ArrayList`, so a recycled row still drops the previous row's gifts. For a list longer than `COLLAPSED_GIFT_COUNT` that is not in the expanded set, it hands the adapter a copy of the first two entries. Otherwise it hands over the list itself, as before. The copy matters because `setNewInstance` adopts the list as the adapter's own data. Giving it a `subList` view would tie the adapter to the entity's list in a fragile way. The helper also marks `tvPromotionDetail` selected while the row is expanded, so a selector in the layout can show the state if it wants to. That does nothing when the layout ignores it.

I considered calling `notifyItemChanged` on the outer page adapter so the whole row rebinds on a tap. That needs the holder's position and the outer adapter, and a full rebind also resets the layout manager and tag. Rebinding only the nested list is local to the row and enough, since the nested list's height change makes the outer list lay out again.

The visibility block itself gets simpler. The current version reads the list twice and carries an `else` branch that throws `NullPointerException`, which cannot be reached once the outer null check has passed. I read the list once and test `goodsGiftList != null && goodsGiftList.size() > COLLAPSED_GIFT_COUNT`. When true, the view becomes VISIBLE and gets a click listener that flips the entity's membership in the set and calls the helper. When false, the view is GONE and its listener is cleared, so a recycled holder never toggles a row that has nothing to expand. The listener captures `binding` and `data`. Both are effectively final, and a new listener is set on every bind, so it always refers to the row currently shown. The existing example comment still holds and stays.

Other parts need to follow. The header comment and the comment above the visibility check describe the list as always filled in full, so both have to be corrected. The imports need `Collections`, `Set` and `WeakHashMap`. The trailing `getBinding(holder)` call that sets the entity again is left exactly as it is. The layout-manager and adapter-reuse lines above the fill also keep their current behaviour, and only the final `setNewInstance` moves into the helper. The page still registers the provider with `new PromotionGiftProvider()`, and the constructor and `getLayoutId` do not change, so that call works as before.

With concrete inputs: a promotion with three gifts A, B, C currently shows the detail view and lists A, B, C. Under the new code it shows the detail view and lists A, B. One tap lists A, B, C and selects the detail view, and a second tap returns to A, B. A promotion with two gifts shows both with the detail view GONE, both now and afterwards. A promotion whose gift list is null keeps its detail view GONE and gets an empty list in both versions.

A test should pin these cases. Three gifts must give two rows while collapsed and three once expanded, with the detail view visible both times. Two gifts, one gift and a null list must keep the detail view GONE and show the same rows as today. A holder first bound to an expanded three-gift promotion and then rebound to a different three-gift promotion must show that second promotion collapsed. That proves the state follows the entity and not the holder.

@@ -1,7 +1,8 @@
 /*
  * Binds a promotion row on the goods detail page. It shows the tag with the text "买赠" only for
- * type 1, and shows the detail view only when there are more than two gifts. It then fills the
- * row's gift list. The gift RecyclerView reuses the GoodGiftAdapter already attached to it, or
+ * type 1, and shows the detail view only when there are more than two gifts. Such rows start
+ * collapsed to their first two gifts, and tapping the detail view toggles between those and the
+ * full gift list. The gift RecyclerView reuses the GoodGiftAdapter already attached to it, or
  * otherwise gets a new one from GoodGiftAdapterInitializer. After that block the entity is set
  * once more through getBinding.
  */
@@ -24,10 +25,20 @@
 import com.prinora.base.provider.BaseBindingProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class PromotionGiftProvider extends BaseBindingProvider<PromotionItemEntity, MainGoodsDetailPromotionGiftBinding> {
 
     private final int layoutId = R.layout.main_goods_detail_promotion_gift;
+
+    // Rows show at most this many gifts until the user expands them.
+    private static final int COLLAPSED_GIFT_COUNT = 2;
+
+    // Rows the user has expanded. Weak keys let entities from replaced page data be collected.
+    private final Set<PromotionItemEntity> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<PromotionItemEntity, Boolean>());
 
     @Override
     public int getLayoutId() {
@@ -46,26 +57,23 @@
             final CheckedTextView tvPromotionTag2 = binding.tvPromotionTag;
             Integer type2 = data.getType();
             tvPromotionTag2.setText((type2 != null && (type2 == 1)) ? "买赠" : "");
-            // This check only decides the detail view's visibility. The adapter below is filled in
-            // either case.
-            if (data.getGoodsGiftList() != null) {
-                ArrayList<GoodsBean> goodsGiftList = data.getGoodsGiftList();
-                if (goodsGiftList != null) {
-                    // Example: three gifts show the detail view, while two, one or none hide it.
-                    if (goodsGiftList.size() > 2) {
-                        final TextView tvPromotionDetail = binding.tvPromotionDetail;
-                        tvPromotionDetail.setVisibility(View.VISIBLE);
-                    } else {
-                        final TextView tvPromotionDetail2 = binding.tvPromotionDetail;
-                        tvPromotionDetail2.setVisibility(View.GONE);
+            // The detail view only appears when there are more gifts than a collapsed row shows,
+            // and tapping it toggles the row between its first gifts and the full list. A null
+            // gift list hides the detail view as well.
+            ArrayList<GoodsBean> goodsGiftList = data.getGoodsGiftList();
+            final TextView tvPromotionDetail = binding.tvPromotionDetail;
+            // Example: three gifts show the detail view, while two, one or none hide it.
+            if (goodsGiftList != null && goodsGiftList.size() > COLLAPSED_GIFT_COUNT) {
+                tvPromotionDetail.setVisibility(View.VISIBLE);
+                tvPromotionDetail.setOnClickListener(v -> {
+                    if (!expandedItems.remove(data)) {
+                        expandedItems.add(data);
                     }
-                } else {
-                    throw new NullPointerException();
-                }
+                    bindGifts(binding, data);
+                });
             } else {
-                // A null gift list hides the detail view as well.
-                final TextView tvPromotionDetail3 = binding.tvPromotionDetail;
-                tvPromotionDetail3.setVisibility(View.GONE);
+                tvPromotionDetail.setVisibility(View.GONE);
+                tvPromotionDetail.setOnClickListener(null);
             }
             final RecyclerView rv = binding.recyclerView;
             // A new LinearLayoutManager is set on every bind and replaces the previous one.
@@ -74,10 +82,7 @@
             // Each row's list keeps its own adapter, so rows never share a gift list.
             BaseQuickAdapter giftAdapter = rv2.getAdapter() instanceof GoodGiftAdapter ? (GoodGiftAdapter) rv2.getAdapter() : GoodGiftAdapterInitializer.INSTANCE.invoke();
             rv2.setAdapter(giftAdapter);
-            ArrayList<GoodsBean> goodsGiftList2 = data.getGoodsGiftList();
-            // A null gift list becomes an empty list, so this row's adapter drops the previous
-            // row's gifts.
-            giftAdapter.setNewInstance(goodsGiftList2 != null ? goodsGiftList2 : new ArrayList<>());
+            bindGifts(binding, data);
         }
         final MainGoodsDetailPromotionGiftBinding binding2 = getBinding(holder);
         if (binding2 != null) {
@@ -85,4 +90,24 @@
         }
     }
 
+    private void bindGifts(MainGoodsDetailPromotionGiftBinding binding, PromotionItemEntity data) {
+        final RecyclerView rv = binding.recyclerView;
+        if (!(rv.getAdapter() instanceof BaseQuickAdapter)) {
+            return;
+        }
+        BaseQuickAdapter giftAdapter = (BaseQuickAdapter) rv.getAdapter();
+        ArrayList<GoodsBean> goodsGiftList = data.getGoodsGiftList();
+        boolean expanded = expandedItems.contains(data);
+        // A null gift list becomes an empty list, so this row's adapter drops the previous
+        // row's gifts. A collapsed row gets a copy of its first gifts only.
+        if (goodsGiftList == null) {
+            giftAdapter.setNewInstance(new ArrayList<>());
+        } else if (goodsGiftList.size() > COLLAPSED_GIFT_COUNT && !expanded) {
+            giftAdapter.setNewInstance(new ArrayList<>(goodsGiftList.subList(0, COLLAPSED_GIFT_COUNT)));
+        } else {
+            giftAdapter.setNewInstance(goodsGiftList);
+        }
+        binding.tvPromotionDetail.setSelected(expanded);
+    }
+
 }
